The timer test is one long scenario: it adds a timer, switches it off, edits it and deletes it in a single method, and each step starts from what the previous one left. When an early assertion fails, such as the cron of the new timer, the switch, edit and delete behaviour is never exercised, and a failure late in the chain is hard to pin on one action. Each of these actions should be checked in a test of its own that starts from a fresh phone. The tests should also pin a few outcomes that are taken for granted today: the list starts empty, an edit does not duplicate the timer, and the edited time is what the list shows.

Today `addSwitchEditAndDeleteATimer` does everything in one go. It builds a `TimerPhone` and opens the list. It drives the editor to 07:30 on Monday to Friday with a manual target and a mode, saves, and checks the list texts, the cron and the command. Then it taps `tv_state` on the list and checks that `enable` is 1. It opens the 07:30 row, moves the hour wheel to 8, saves, and checks the cron and that `enable` is 0. Finally it opens the 08:30 row, deletes the timer and checks both the cloud and the empty-list text. Every step depends on the previous one. If the first `assertEquals` on the cron fails, JUnit stops there, and nothing tells me whether switching, editing or deleting still work.

What I want is four tests, one per action. One adds a timer, one switches it off, one edits a timer that was switched off, and one deletes a timer. Each builds its own `TimerPhone`, so no test starts from a state left by another and any failure names one action. The catch is that three of the four first need a timer to exist, and the editor sequence that makes one is about twenty lines of wheels, day cells, two dialogs, a scroll and a save. I do not want that copied four times.

So the editor sequence moves into `TimerPhone` as a method that takes the list, performs the whole add, and returns the list it comes back to via `back()`. It lives on `TimerPhone` rather than as a private static helper in the test class because the phone already owns `next`, `back` and `driver`. The moved lines then read almost as before, with `phone.driver.run(300)` becoming `driver.run(300)` and `phone.next(...)` becoming `next(...)`. The comments about the day-cell logic, the dialog confirmation and `tv_right2` move with the code and stay true.

The toggle tap is the second piece that two tests need: the switch test and the edit test. The edit test has to switch the timer off first, otherwise the step "turns it on again" means nothing. The original comment says the edit, which turns the timer on, leaves `enable` at 0, so that check only shows something after the timer is off. This piece also becomes a `TimerPhone` method. It finds `tv_state` on the given list, marks it pressed, clicks it and runs the driver for the same 1500 ms as before. I keep the "pressed before the click" comment with it.

Adding methods to `TimerPhone` is safe for the other user of the class. `TimingRulesTest` constructs `new TimingJobTest.TimerPhone()` and, by the header comment, calls `timers()` and `addTimer()`. None of those change, and the constructor, `openList`, `next` and `back` stay as they are.

The add test keeps every check the old method made after the add: the visible "07:30" and "Working days", the cron "0 30 7 ? * 2,3,4,5,6 *", and the command pattern with 220 before 0. Those lines, with their comments on the cron fields and on quoting, stay where they are. I sharpen it in two ways. Before adding, it asserts that the cloud holds no timers and that the list shows "No timers yet". A new account's 623 should start empty, and without this an assertion on `get(0)` could pass against a leftover timer. After adding, it asserts that `timers().size()` is 1 before reading `get(0)`, so a save that writes twice is caught. The "No timers yet" text already appears in the old method as the empty state after deletion, so expecting it on a freshly opened, empty list is probably right. It is still the one new expectation I have to confirm against the list screen.

The switch test adds a timer, switches it off, and asserts `enable` is 1, as the old middle section did. It also asserts that the cron is still "0 30 7 ? * 2,3,4,5,6 *". Switching should change only the state, and a toggle that rewrote the schedule would otherwise go unnoticed.

The edit test adds a timer, switches it off, opens the 07:30 row, sets the hour wheel to position 8 and saves. It then asserts the same two values the old method did: cron "0 30 8 ? * 2,3,4,5,6 *" and `enable` 0. It also asserts the timer count is still 1, since an edit that saved a new timer instead of updating the old one would leave two. And it asserts that "08:30" is visible. The old method already relied on that, because it clicked the "08:30" row to reach the delete, so it is safe to state outright.

The delete test adds a timer, opens the 07:30 row, taps "Delete timer", returns to the list, and checks that the cloud has zero timers and the list shows "No timers yet". These are exactly the old final two assertions. The one difference is that the timer deleted is the fresh 07:30 one rather than the edited 08:30 one. Deleting depends on the timer existing, not on its history, so nothing checked before is lost.

Two values show the difference. For the hour wheel at position 7 and minute at 30, both the old and the new code expect "0 30 7 ? * 2,3,4,5,6 *". Suppose the app wrote "0 30 7 ? * 1,2,3,4,5 *" by shifting the day numbering. Today the method stops at that assertion and reports nothing about switching, editing or deleting. With separate tests, the add and switch tests fail on the cron and the edit test fails on its "0 30 8" cron. The delete test, which never reads the cron, passes, which tells me deletion is fine. The toggle case works the same way. If tapping `tv_state` left `enable` at 0, the old method would stop before the edit. Now only the switch test fails on `enable`, and the edit and delete tests still run to their own checks, the edit test's cron included.

Each test now pays for its own sign-in, device setup and launch, with the constructor's wait of up to 80 × 100 ms for the device name. That makes the class slower than one chained method, but the waits are bounded and per test, and isolation is what I am after. The `list` reference in the old code was never refreshed after the edit's `back()`. In the new tests each flow takes `list` from the add helper's return and only uses it before the next editor opens, so the stale reference question does not come up.

The file header says "the test adds a timer ... switches it off, edits it, and deletes it", which stops being true. I rewrite it to say each test starts from its own phone and adds a working-day timer, then switches, edits or deletes it on its own. The class comment changes in the same spirit. The sentence about `next()` and `back()` and the one about `TimingRulesTest` stay.

What the tests pin down overall is that one add produces exactly one timer with the working-day cron and the 220/0 command. Switching sets `enable` to 1 and leaves the schedule alone. Editing a switched-off timer moves its hour, sets `enable` back to 0 and does not duplicate it. Deleting it empties both the cloud and the screen.

@@ -1,9 +1,10 @@
 /*
  * TimerPhone sets up a signed-in user whose simulated devices show on the home screen, then opens
- * the 623's timer list by its route. The test adds a timer through the editor's wheels, day cells
- * and dialogs, switches it off, edits it, and deletes it. After each step it checks the screen and
- * the timer list the cloud keeps. next() and back() wait for a given screen to be on top.
- * TimingRulesTest uses timers() and addTimer() too.
+ * the 623's timer list by its route. Each test starts from its own phone and adds a working-day
+ * timer through the editor's wheels, day cells and dialogs; the tests then switch it off, edit it
+ * or delete it on their own, so a failing step does not hide the outcome of the others. After
+ * each step they check the screen and the timer list the cloud keeps. next() and back() wait for
+ * a given screen to be on top. TimingRulesTest uses timers() and addTimer() too.
  */
 package com.velrivik.devicelist.ui.timing;
 
@@ -40,41 +41,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A device's timers: add, list, switch off, edit, delete. */
+/** A device's timers: add, then switch off, edit or delete, each in a test of its own. */
 @RunWith(RobolectricTestRunner.class)
 public class TimingJobTest {
 
     @Test
-    public void addSwitchEditAndDeleteATimer() {
+    public void addsAWorkingDayTimer() {
         TimerPhone phone = new TimerPhone();
         TimingListActivity list = phone.openList();
-        Ui.clickText(list, "Add timer");
-        TimingActivity editor = phone.next(TimingActivity.class);
-        // 07:30 on working days: the thermostat to auto mode, its manual target to 22.0 °C.
-        ((WheelPicker) editor.findViewById(R.id.wp_hour)).setSelectedItemPosition(7);
-        ((WheelPicker) editor.findViewById(R.id.wp_minute)).setSelectedItemPosition(30);
-        for (String day : new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"}) {
-            View cell = Ui.findText(editor.getWindow().getDecorView(), day);
-            // A cell is clicked when its selection equals being a weekend day: a selected Sunday
-            // or Saturday is cleared and an unselected weekday is set. Monday to Friday end up
-            // chosen whatever the editor starts with.
-            if (cell.isSelected() == (day.equals("Sun") || day.equals("Sat"))) {
-                cell.performClick();
-            }
-        }
-        Ui.clickRow(editor, "Manual target");
-        Dialog range = ShadowDialog.getLatestDialog();
-        ((SeekBar) range.findViewById(R.id.seekBar)).setProgress(34);
-        range.findViewById(R.id.tv_confirm).performClick();
-        ((RecyclerView) editor.findViewById(R.id.rv_timing)).scrollToPosition(1);
-        phone.driver.run(300);
-        Ui.clickRow(editor, "Mode");
-        // Confirms the mode dialog with the choice it shows first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        // tv_right2 saves the timer and closes the editor.
-        Ui.click(editor, R.id.tv_right2);
-        list = phone.back();
+        // A new account's 623 has no timers, so the list starts empty.
+        assertEquals(0, phone.timers().size());
+        assertTrue(AppDriver.visibleTexts().contains("No timers yet"));
+        phone.addWorkingDayTimer(list);
         assertTrue(AppDriver.visibleTexts().containsAll(java.util.List.of("07:30", "Working days")));
+        // One save makes one timer.
+        assertEquals(1, phone.timers().size());
         JsonObject timer = phone.timers().get(0).getAsJsonObject();
         // The cron fields are second, minute, hour, day of month, month, day of week and year.
         // Days of week 2 to 6 are Monday to Friday with 1 as Sunday, and "?" stands in the
@@ -84,25 +65,45 @@
         // message so a mismatch shows what was sent.
         assertTrue(timer.get("command").getAsString(), timer.get("command").getAsString().matches(".*\"v\":\"?220\"?.*\"v\":\"?0\"?.*"));
 
-        // Off by its switch, then edited to 08:30 (which turns it on again), then deleted.
-        View toggle = list.findViewById(R.id.tv_state);
-        // The toggle is marked pressed before the click, as during a real tap.
-        toggle.setPressed(true);
-        toggle.performClick();
-        phone.driver.run(1500);
-        // Switching the timer off leaves enable at 1 in the cloud; the edit below, which turns it
-        // on, leaves 0.
-        assertEquals(1, phone.timers().get(0).getAsJsonObject().get("enable").getAsInt());
+    }
+
+    @Test
+    public void switchingATimerOffLeavesEnableAtOne() {
+        TimerPhone phone = new TimerPhone();
+        TimingListActivity list = phone.addWorkingDayTimer(phone.openList());
+        phone.switchFirstOff(list);
+        JsonObject timer = phone.timers().get(0).getAsJsonObject();
+        // Switching the timer off leaves enable at 1 in the cloud.
+        assertEquals(1, timer.get("enable").getAsInt());
+        // Only the state changes: the timer keeps its time and days.
+        assertEquals("0 30 7 ? * 2,3,4,5,6 *", timer.get("cron").getAsString());
+    }
+
+    @Test
+    public void editingASwitchedOffTimerMovesItAndTurnsItOn() {
+        TimerPhone phone = new TimerPhone();
+        TimingListActivity list = phone.addWorkingDayTimer(phone.openList());
+        phone.switchFirstOff(list);
+        // Edited to 08:30, which turns it on again: the edit leaves enable at 0.
         Ui.clickRow(list, "07:30");
-        editor = phone.next(TimingActivity.class);
+        TimingActivity editor = phone.next(TimingActivity.class);
         ((WheelPicker) editor.findViewById(R.id.wp_hour)).setSelectedItemPosition(8);
         Ui.click(editor, R.id.tv_right2);
         phone.back();
-        timer = phone.timers().get(0).getAsJsonObject();
+        // The edit updates the timer rather than saving a second one.
+        assertEquals(1, phone.timers().size());
+        JsonObject timer = phone.timers().get(0).getAsJsonObject();
         assertEquals("0 30 8 ? * 2,3,4,5,6 *", timer.get("cron").getAsString());
         assertEquals(0, timer.get("enable").getAsInt());
-        Ui.clickRow(list, "08:30");
-        editor = phone.next(TimingActivity.class);
+        assertTrue(AppDriver.visibleTexts().contains("08:30"));
+    }
+
+    @Test
+    public void deletingTheOnlyTimerEmptiesTheList() {
+        TimerPhone phone = new TimerPhone();
+        TimingListActivity list = phone.addWorkingDayTimer(phone.openList());
+        Ui.clickRow(list, "07:30");
+        TimingActivity editor = phone.next(TimingActivity.class);
         Ui.clickText(editor, "Delete timer");
         phone.back();
         assertEquals(0, phone.timers().size());
@@ -158,6 +159,47 @@
             return list;
         }
 
+        /**
+         * Adds through the editor a timer at 07:30 on working days that puts the thermostat in
+         * auto mode with its manual target at 22.0 °C, and returns the list it comes back to.
+         */
+        TimingListActivity addWorkingDayTimer(TimingListActivity list) {
+            Ui.clickText(list, "Add timer");
+            TimingActivity editor = next(TimingActivity.class);
+            ((WheelPicker) editor.findViewById(R.id.wp_hour)).setSelectedItemPosition(7);
+            ((WheelPicker) editor.findViewById(R.id.wp_minute)).setSelectedItemPosition(30);
+            for (String day : new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"}) {
+                View cell = Ui.findText(editor.getWindow().getDecorView(), day);
+                // A cell is clicked when its selection equals being a weekend day: a selected
+                // Sunday or Saturday is cleared and an unselected weekday is set. Monday to Friday
+                // end up chosen whatever the editor starts with.
+                if (cell.isSelected() == (day.equals("Sun") || day.equals("Sat"))) {
+                    cell.performClick();
+                }
+            }
+            Ui.clickRow(editor, "Manual target");
+            Dialog range = ShadowDialog.getLatestDialog();
+            ((SeekBar) range.findViewById(R.id.seekBar)).setProgress(34);
+            range.findViewById(R.id.tv_confirm).performClick();
+            ((RecyclerView) editor.findViewById(R.id.rv_timing)).scrollToPosition(1);
+            driver.run(300);
+            Ui.clickRow(editor, "Mode");
+            // Confirms the mode dialog with the choice it shows first.
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+            // tv_right2 saves the timer and closes the editor.
+            Ui.click(editor, R.id.tv_right2);
+            return back();
+        }
+
+        /** Switches the first timer on the list off by its toggle and lets it reach the cloud. */
+        void switchFirstOff(TimingListActivity list) {
+            View toggle = list.findViewById(R.id.tv_state);
+            // The toggle is marked pressed before the click, as during a real tap.
+            toggle.setPressed(true);
+            toggle.performClick();
+            driver.run(1500);
+        }
+
         /** The device's timers as the cloud keeps them. */
         JsonArray timers() {
             JsonObject body = new JsonObject();
